The test that checks a dialled peer is remembered across starts has three weaknesses. Each peer-store check starts a new worker thread that is never stopped. Nothing confirms that the first run actually stored the peer before the second run depends on it. The final dial check is re-read only after the node has closed, which may already have dropped the connection. The test should verify each stage while the node is still running and leave no threads behind.

In the peer-store loop, the condition calls Executors.newSingleThreadExecutor() on every pass and never shuts that executor down. The loop can run for up to 30 s with a 100 ms sleep between passes, so a store that never holds the address can leave a few hundred idle non-daemon threads behind. Those threads outlive the test and can hold up later tests in the same process. If a check times out, get throws. The method then exits before first.host.close() runs, and the first node keeps its port open while the finally block closes only the peer.

The same loop also ends when the 30 s deadline passes, and nothing checks whether the address was ever stored. If it was not, the test goes on to the second run with the bootstrap set removed and fails there as a dial that never happened. That message points at the wrong stage. I want an assertion right after the first run that states the precondition directly. To support it, the loop condition records its last result in a local, stored, so I do not need a second store query against a host that is already closed.

For the threads, I create one executor before the loop and reuse it for every check. I keep the 10 s bound per check because that bound is what protects the test if the store blocks. A finally block shuts the executor down and closes the first host, so both happen even when get throws. One alternative is to drop the executor and call getRandomMultiaddrs on the test thread, but that loses the timeout the comment describes. Another is to shut down a fresh executor on every pass, which keeps the churn and only hides it. deadline stays declared outside the try block because the second stage reassigns it.

The second stage has a quieter problem. The loop polls dialledBy while the node runs, but the assertion calls dialledBy again after second.host.close(). When the node closes, the peer probably removes that connection from peer.connections. In that case a dial that succeeded during the loop reads as false, and the test fails for a reason unrelated to what it checks. Take a dial seen at the peer with this node's peer id and remote port equal to port. Today the loop exits on it, then close runs, and the assertion may see an empty match. With the change, the result is captured in dialled inside the loop condition, the host closes in a finally block, and assertTrue(dialled) checks the value observed while the connection existed. If nothing dials within 30 s, dialled is false and the test still fails, as before.

The first test is unchanged. The only new import is ExecutorService. Neither check gets looser. Both now assert on what was observed while the node was live, and the first run gains an assertion it did not have before.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -74,14 +75,25 @@
                     .putStringSet(IpfsService.BOOTSTRAP, Set.of(address.toString())).commit();
             IpfsService first = new IpfsService(context);
             long deadline = System.currentTimeMillis() + 30_000;
-            // Each peer-store check runs off the calling thread with a 10 s bound, and the loop
-            // repeats for up to 30 s until the address is among up to 100 random stored addresses.
-            while (!Executors.newSingleThreadExecutor().submit(() -> first.host.swarm.getPeerStore()
-                    .getRandomMultiaddrs(100).contains(address)).get(10, TimeUnit.SECONDS)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
+            // One worker serves every peer-store check and is shut down when the first run ends, so
+            // the checks leave no thread behind.
+            ExecutorService checks = Executors.newSingleThreadExecutor();
+            boolean stored;
+            try {
+                // Each peer-store check runs off the calling thread with a 10 s bound, and the loop
+                // repeats for up to 30 s until the address is among up to 100 random stored
+                // addresses.
+                while (!(stored = checks.submit(() -> first.host.swarm.getPeerStore()
+                        .getRandomMultiaddrs(100).contains(address)).get(10, TimeUnit.SECONDS))
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                }
+            } finally {
+                checks.shutdownNow();
+                first.host.close();
             }
-            first.host.close();
+            // Without the address in the store, the second run has nothing to dial from.
+            assertTrue(stored);
 
             // With the bootstrap set removed, the second start can reach the peer only from its
             // stored peers.
@@ -92,11 +104,18 @@
             // others.
             int port = second.host.listener.socket.getLocalPort();
             deadline = System.currentTimeMillis() + 30_000;
-            while (!dialledBy(peer, second.host, port) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
+            // The result is taken while the node runs: closing it may drop the connection at the
+            // peer.
+            boolean dialled;
+            try {
+                while (!(dialled = dialledBy(peer, second.host, port))
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                }
+            } finally {
+                second.host.close();
             }
-            second.host.close();
-            assertTrue(dialledBy(peer, second.host, port));
+            assertTrue(dialled);
         } finally {
             peer.close();
         }
